A venue only tells callers whether it has coordinates. It cannot tell them how far a point is from it. Any screen that wants to show distance, or to check that someone is near a venue before allowing check-in, has to redo the spherical maths itself.

The venue should answer distance questions directly: from itself to a point, and from itself to another venue, in metres. It should also say whether a point falls inside a given radius. A value outside the real latitude or longitude range, or NaN, should stop counting as a coordinate.

Right now the class keeps `lat` and `lng` as boxed `Double`s that stay null when the JSON lacks them. `hasCoordinates()` only asks whether both are non-null. Nothing beyond that describes where the venue is. There is no way to ask how far a point lies from it. Check-in is a plain boolean, `canCheckin`, read from `can_checkin`. So proximity has to be worked out wherever a caller cares about it, and every copy of that maths is a chance to get it wrong.

There is a second weakness in the same check. `hasCoordinates()` treats any non-null pair as a usable position. A lat of 95.0, or a NaN produced upstream, passes today. The location screen reads `lat!!` and `lng!!` and builds a position from them. A broken pair therefore reaches the map, and a distance built on such values would be nonsense. Both problems come from one gap: the class has no idea what makes a position valid. So I treat them as one change.

I add `distanceTo(double lat, double lng)`, returning a nullable `Double` in metres. It returns null when the venue or the given point has no valid position, which matches how the getters already use null to mean "unknown". I also add `distanceTo(Venue other)`, which returns null when the other venue lacks coordinates and otherwise uses the first overload. The field access `other.lat` is legal because it is the same class. Finally, `isWithin(lat, lng, radiusMeters)` is true only when a distance exists and is at most the radius. A negative or NaN radius therefore gives false, which is the safe answer for any check-in gate.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. I considered the spherical law of cosines, which is shorter. It loses precision badly at short distances, and venue proximity is mostly a matter of tens or hundreds of metres, so haversine is the better fit. An ellipsoidal formula would be more exact but far heavier, and the error at the scale of a check-in radius is not worth it. The result of `a` is clamped to 1.0 before `asin` so rounding near antipodal points never produces NaN. Longitude wrap needs no special code, because sin² of half the longitude difference is the same for 359.8 degrees and −0.2 degrees.

Validity lives in two private static helpers, `isValidLatitude` and `isValidLongitude`. They take a nullable `Double`, so the same helpers serve the fields and the primitive arguments through autoboxing. They check inclusive ranges of −90 to 90 and −180 to 180. NaN fails every comparison, and the infinities fall outside the ranges, so no separate NaN test is needed. `hasCoordinates()` now calls these helpers instead of the null checks. I rewrite its comment, because "both values are needed" is no longer the whole rule.

That change is visible to callers, and the task names it. A venue with lat 95.0 and lng 10.0 reports true today and will report false. For the location screen this probably means such a venue falls into the branch that handles an address without coordinates, which is better than plotting an impossible point. Well-formed venues behave exactly as before. A venue with lat 12.5 and no lng still reports false. The constructor, the JSON keys and every getter stay as they are, so nothing stored or sent by a server changes.

Two examples. Take a venue at lat 12.9716, lng 77.5946. Today there is nothing to ask. Under the new lines, `distanceTo(12.9716, 77.6046)` returns roughly 1084 metres. That is 0.01 degrees of longitude, about 1112 metres at the equator, scaled by the cosine of 12.97 degrees. `isWithin` with the same point and a radius of 500 is false, and with 1500 it is true. Now take a venue with lat 95.0 and lng 10.0. Today `hasCoordinates()` is true. Under the new lines it is false, and `distanceTo` with any point returns null.

A test should cover the following:
- Distance to itself is 0.
- A known pair of cities comes out within a fraction of a percent of the published great-circle figure.
- Distance is symmetric between two venues.
- Points across the antimeridian come out short rather than near half the globe.
- The range edges behave as expected: exactly 90 and −180 are accepted, while 90.0001, NaN and infinity are rejected.
- `isWithin` is inclusive at the radius and false for a negative radius.

The class header comment currently speaks of a full coordinate pair and nothing else. I update it to mention valid coordinates and distances so it still describes the class. No new imports are needed: `Math` is in `java.lang`, and the `@Nullable` and `@NotNull` annotations are already imported.

@@ -1,6 +1,7 @@
 /*
  * A venue parsed from JSON with a required id, optional title, address and coordinates, and a
- * check-in flag, plus checks for whether an address or a full coordinate pair is present.
+ * check-in flag, plus checks for whether an address or a valid coordinate pair is present and
+ * great-circle distances from the venue to a point or to another venue.
  */
 package io.aida.plato.models;
 
@@ -21,6 +22,9 @@
 
     private final Double lat;
     private final Double lng;
+
+    // Mean Earth radius used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @NotNull
     private final String id;
@@ -68,8 +72,9 @@
     }
 
     public final boolean hasCoordinates() {
-        // Both values are needed: a venue with lat 12.5 but no lng reports no coordinates.
-        return this.lat != null && this.lng != null;
+        // Both values are needed and must be real positions: a venue with lat 12.5 but no lng,
+        // or with lat 95.0, reports no coordinates.
+        return isValidLatitude(this.lat) && isValidLongitude(this.lng);
     }
 
     @NotNull
@@ -77,7 +82,49 @@
         return this.id;
     }
 
+    @Nullable
+    public final Double distanceTo(double lat, double lng) {
+        // Null when this venue or the given point has no usable position.
+        if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    @Nullable
+    public final Double distanceTo(@NotNull Venue other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    public final boolean isWithin(double lat, double lng, double radiusMeters) {
+        Double distance = distanceTo(lat, lng);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public final String getTitle() {
         return this.title;
     }
+
+    // NaN fails both comparisons and infinities fall outside the range.
+    private static boolean isValidLatitude(@Nullable Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(@Nullable Double value) {
+        return value != null && value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding so asin never sees a value above 1.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
